When a GPS fix carries no direction of travel, as can happen when the user is slow or standing, the marker's bearing snaps to north. It should keep its last direction and follow actual movement instead, so that it does not mislead the user.

`onLocationChanged` passes `location.getBearing()` to the GPS item on every fix. On Android that getter returns 0.0 when the fix has no bearing, and only `hasBearing()` tells this apart from a true heading of north. Receivers commonly leave the bearing out at low speed. So a fix with bearing 90 followed by one without sets the item to 90 and then to 0, although the user has not turned north.

Skipping the call when there is no bearing would cure the snap, but a user whose fixes never carry one would then keep the first value however far they go. The fixes themselves hold enough to do better: `Location` offers `distanceTo` and `bearingTo`, so I can measure the course from an earlier fix. Comparing only neighbouring fixes would be poor, since `MIN_TIME` is 1000 ms and a walker covers little more than a metre in that time, which is easily within GPS noise. I therefore keep a reference fix, `courseStart`, and work out a course only once the user is at least 10 metres from it. Until then the item's bearing is left alone.

A fix with its own bearing is used as it is today and becomes the new reference. The very first fix also goes through `getBearing()`, so without a bearing it still gives 0. `bearingTo` returns negative angles for westward courses, while `getBearing()` stays within a full positive circle, so the result has to be normalised. After a bearing of 90, a fix without one 3 metres away sets 0 under the present code and leaves 90 under the new; one 15 metres due west sets 0 now and about 270 afterwards. The reference also survives a gap in reception, which gives the straight line across the gap, a reasonable guess until the next 10 metres.

A test should pin down those two cases, the first fix without a bearing, and several short steps that only together reach 10 metres. Point, speed, time and the redraw still happen on every fix. I assume that the item holds its bearing between fixes, which is probably so since it is a marker that gets updated in place, but it is worth checking.

@@ -22,6 +22,10 @@
  */
 public class LocationUpdater implements LocationListener {
     private static final long MIN_TIME = 1000L;
+    /**
+     * Metres to move before a course is worked out from two fixes; less may be GPS noise.
+     */
+    private static final float MIN_COURSE_DISTANCE = 10f;
 
     private final MyLocationOverlay overlay;
     private final LocationManager locationManager;
@@ -29,6 +33,10 @@
      * Volatile, so readers on any thread see the last write from a callback.
      */
     private volatile boolean gpsActive;
+    /**
+     * The fix the course is measured from when a later one has no bearing of its own.
+     */
+    private Location courseStart;
 
     public LocationUpdater(MyLocationOverlay overlay) {
         this.overlay = overlay;
@@ -79,7 +87,14 @@
         GpsMyLocationItem item = overlay.getGpsItem();
         // Setting the point first lets the GPS item remember where it was before this fix.
         item.setGeoPoint(new GeoPoint(location.getLatitude(), location.getLongitude()));
-        item.setBearing(location.getBearing());
+        if (location.hasBearing() || courseStart == null) {
+            item.setBearing(location.getBearing());
+            courseStart = location;
+        } else if (courseStart.distanceTo(location) >= MIN_COURSE_DISTANCE) {
+            // bearingTo is negative to the west, a fix's own bearing never is.
+            item.setBearing((courseStart.bearingTo(location) + 360f) % 360f);
+            courseStart = location;
+        }
         item.setSpeed(location.getSpeed());
         item.setTime(location.getTime());
         overlay.setGpsVisible(true);
